The trail info window only works when a record's position date carries a full "date time" value with seconds. Records whose positiondate holds just a date, or a time without seconds, make the window fail instead of appearing. The window should show whatever date and time the record has, and hide the time when there is none, without keeping the previous marker's time.

Today getInfoWindow takes the positiondate value as a string and always cuts characters 0 to 10 for the date view and 11 to 19 for the time view. The comment above those calls says the string needs at least 19 characters. Nothing checks that. A value such as "2021-05-01" makes substring(11, 19) throw StringIndexOutOfBoundsException. So does "2021-05-01 08:15". The map gets no window for that marker, and the exception leaves the adapter. The data source hands over a loose map of objects, so a date-only or minute-precision value is a realistic case. It is one the layout could easily show.

I want the window to accept these shorter forms. A full value keeps today's behaviour. A value with a time part shorter than seconds shows the part it has. A value with no time part shows only the date and hides the time view. The view is inflated once and reused, and the code already makes this point for address and STILL_TIME. So the time view must be made visible again when a later marker has a time. When it is hidden, its text must be cleared, the same way the stay time is handled.

I considered padding or reparsing the string with a date format. That would invent a time such as "00:00:00" that the record never had. It would also tie the adapter to one exact pattern. Slicing by length keeps the current positions, 0 to 10 and 11 to 19, and only adds bounds. I move the logic into a small private helper next to getInfoContents. The branch with its visibility handling would otherwise swell the already long getInfoWindow. The comment about needing 19 characters becomes false, so I replace it with the helper's own description.

The edge cases are clear. A string of 19 or more characters behaves exactly as now, and anything past position 19 is still ignored. A string longer than 11 characters but shorter than 19 shows characters 11 up to its end as the time. A string of 11 characters or fewer hides the time. A string shorter than 10 characters is shown whole as the date rather than throwing. A null positiondate still fails on toString as it does today; that is outside this feature. A test should check each of these lengths. It should also check that a full-time marker shown after a date-only one makes the time view visible again.

For example, "2021-05-01 08:15:30" gives date "2021-05-01" and time "08:15:30", both now and after the change. "2021-05-01" throws today. Afterwards it shows "2021-05-01" with the time view gone. "2021-05-01 08:15" also throws today. Afterwards it shows date "2021-05-01" and time "08:15".

@@ -82,10 +82,7 @@
 
         // 日期 时间
         String date = recordData.get("positiondate").toString();
-        // Characters 0 to 9 become the date and 11 to 18 the time, so the string needs at least 19
-        // characters.
-        h.dateText.setText(date.substring(0, 10));
-        h.timeText.setText(date.substring(11, 19));
+        bindDateTime(h, date);
 
         // 地址
         if(recordData.get("address") == null){
@@ -107,6 +104,27 @@
         }
 
         return infoWindowView;
+    }
+
+    /**
+     * Characters 0 to 9 of the position date become the date and 11 to 18 the time. A shorter
+     * time part is shown as far as it goes; without any time part only the date is shown and the
+     * time view is hidden, which also clears a time left from a previously shown marker.
+     */
+    private void bindDateTime(InfoWindowHolder h, String date){
+        if(date.length() >= 10){
+            h.dateText.setText(date.substring(0, 10));
+        } else {
+            h.dateText.setText(date);
+        }
+
+        if(date.length() > 11){
+            h.timeText.setText(date.substring(11, Math.min(date.length(), 19)));
+            h.timeText.setVisibility(View.VISIBLE);
+        } else {
+            h.timeText.setText("");
+            h.timeText.setVisibility(View.GONE);
+        }
     }
 
     @Override
